The builder tour scheduler only learns about the days and times that can still be booked. Any tour day or slot without normal availability is dropped when the builder state is built, so the scheduler cannot tell a taken day from one the builder never offered, and the gaps in the calendar look arbitrary to a buyer.

The builder state should also carry the unavailable days, and the unavailable times of each open day. The scheduler needs one ordered calendar and a way to tell whether a day still has an open time. What counts as bookable, and when the standard tour UI appears, must not change.

The builder state is assembled from the date picker data, and the present code keeps only what is bookable. `days` is filtered to entries whose `availabilityType` is `NORMAL`, and the times for each day go through the same filter. Everything else in `tourDays` disappears at that point. `TourState.Builder` has no property that could carry it, so nothing downstream can recover it from the state.

The loss matters because a missing date has two possible meanings. Either the picker had no entry for it, or it had one that is not open. A scheduler that draws only `days` shows a jump from one date to another in both cases. The same is true inside a day, where a taken 11:00 slot between 9:00 and 13:00 simply isn't there. `TourCardBuilderUI` takes a `TourState.Builder` as its input, so the state is the natural place to make the distinction.

A concrete input shows it. Suppose the picker has three tour days in its zone: 10 June is `NORMAL` with slots at 09:00, 11:00 and 13:00, of which 11:00 is not `NORMAL`. 11 June is not `NORMAL`. 12 June is `NORMAL`, but its only slot, 10:00, is not. Today `days` is 10 and 12 June, and `daysToTimesMap` gives 09:00 and 13:00 for the 10th and an empty list for the 12th. Nothing in the state mentions 11 June, the 11:00 slot, or why the 12th is empty.

With the new properties, `days` and `daysToTimesMap` hold exactly those values again. In addition, `unavailableDays` holds 11 June, and `daysToUnavailableTimesMap` gives 11:00 for the 10th and 10:00 for the 12th. The scheduler can then draw three dates instead of two and show the middle one as taken.

The most obvious alternative is to stop filtering and put every date into `days`, with a status beside it. I rule that out because `days` means bookable days today. `TourLdpViewModel` already passes the builder state around in its own `State` and `LoadData` types, and the tour card consumes it, so that code probably treats every entry of `days` as selectable. Widening the list would silently offer dates that cannot be booked. Separate properties leave the old meaning alone.

I also consider exposing the `DatePickerData` itself on the state. That would push zone conversion, sorting and the availability check into the UI, which is the work this function does for the open entries. Local dates and local times are what the state already speaks, so the unavailable entries should arrive in the same form.

The new constructor properties go after `showRoundedButtons` and default to an empty list and an empty map. Kotlin code that constructs a `Builder` without them still compiles, and the order of the existing components does not shift for anyone who destructures the class. Because they are constructor properties of a data class, they do take part in equality. Two states that differ only in a taken slot are therefore no longer equal, which is right, since the screen should redraw when a slot is taken or freed.

Two small questions would otherwise be answered again by each consumer, so I put them on `Builder`. `allDays` merges `days` and `unavailableDays` and sorts the result, giving one calendar row in date order. `hasOpenTimes` says whether a given day has at least one entry in `daysToTimesMap`. In the example, `allDays` is 10, 11 and 12 June, and `hasOpenTimes` is true for the 10th and false for the 11th and the 12th. The 12th is the interesting case, because the day itself is `NORMAL` while nothing on it can be booked.

I define unavailable as not `NORMAL` rather than matching particular other values of `TourTimeAvailabilityType`. The present filters already draw the line there, so the two groups complement each other and no entry falls between them. If one of the other values is meant to stay hidden from buyers, that would need a narrower rule, and it is worth checking against the enum before the UI starts drawing these entries.

Overlap needs a decision. Nothing in this code guarantees that two tour days never convert to the same local date. If one such entry is `NORMAL` and the other is not, the date is already in `days`, and it would be contradictory to list it as taken too. So I drop from `unavailableDays` any date that is in `days`, and I collapse repeats. Times get the same treatment, because a local time can occur twice on a day when clocks go back, and one of the two slots may be open.

I leave the open side as literal as it is now, without collapsing anything there, because that could alter results callers get today. The times lookup also still uses the first tour day whose local date matches. The dates passed to it come from `days`, which is built from the same `tourDays`, so `first` always finds an entry.

Since the open and unavailable lists differ only in which side of the `NORMAL` check they keep, I move the date and time pipelines into two private extensions on `DatePickerData`, each taking an `isOpen` argument. Writing the pipelines out twice would leave four near-identical chains in one function, and a later change to the zone handling or the sorting could easily miss one of them.

The fallback rule stays with the open days. The existing comment says that the result is `Standard` if no `NORMAL` day is left, and unavailable days must not count towards that. A picker whose three days are all taken still gives `Standard`, even though `unavailableDays` would have three entries, because a scheduler with nothing to book is no use. The selected date also still comes from the open days, so in the example it is 10 June. It can still be a day without open times when the earliest `NORMAL` day has none, but `hasOpenTimes` now lets the UI notice that.

A test should build the three-day picker above and pin all four collections, together with `allDays` and `hasOpenTimes` for each date. It should feed the days in unsorted order, so that the sorting of `days` is really exercised. A second case should give one local date both a `NORMAL` entry and another one, and check that the date appears only in `days`. A third should make every day unavailable and expect `Standard`. Finally, a picker with only `NORMAL` entries should give an empty `unavailableDays` and an empty list of unavailable times for each day.

@@ -5,7 +5,9 @@
  * experience type, the builder is taking leads, its contact preferences allow tours, and at least
  * one day has normal availability. Every other case falls back to Standard. The Builder state
  * carries sorted days, sorted times for each day, CTA flags taken from the email and phone
- * preferences, and the rounded-button flag.
+ * preferences, and the rounded-button flag. It also carries the days and times that are not open,
+ * kept apart from the open ones, so that the scheduler can draw them as taken. They never affect
+ * the choice between Builder and Standard.
  */
 package com.garraro.android.core.domain
 
@@ -38,6 +40,10 @@
          * Only days, selectedDate, zoneId, selectedTourButtonIndex, phoneNumber and
          * showRoundedButtons lack defaults; toBuilderTourState leaves shouldShowTourCTA at its
          * default of true.
+         *
+         * days and daysToTimesMap hold only what can be booked. unavailableDays holds the other
+         * tour days in ascending order and shares no date with days. daysToUnavailableTimesMap has
+         * the taken times of each open day, also ascending; unavailable days have no entry in it.
          */
         data class Builder(
                 val days: List<LocalDate>,
@@ -50,7 +56,17 @@
                 val shouldShowAAQCTA: Boolean = true,
                 val shouldShowPhoneCallCTA: Boolean = true,
                 val showRoundedButtons: Boolean,
-        ) : TourState()
+                val unavailableDays: List<LocalDate> = emptyList(),
+                val daysToUnavailableTimesMap: Map<LocalDate, List<LocalTime>> = emptyMap(),
+        ) : TourState() {
+            // Open and unavailable days together in ascending order, for drawing one calendar row.
+            val allDays: List<LocalDate>
+                get() = (days + unavailableDays).sorted()
+
+            // False for an unavailable day, for an open day whose times are all taken, and for a
+            // date that is not a tour day at all.
+            fun hasOpenTimes(day: LocalDate): Boolean = !daysToTimesMap[day].isNullOrEmpty()
+        }
 
         object Standard : TourState()
     }
@@ -102,27 +118,25 @@
         // Null preferences, or preferences with tour set to false, give Standard. Days keep only
         // NORMAL entries, converted to local dates in the picker's zone and sorted ascending.
         return this?.takeIf { it.tour }?.let { preferences ->
-            val days =
-                    datePickerData.tourDays
-                            .asSequence()
-                            .filter { it.availabilityType == TourTimeAvailabilityType.NORMAL }
-                            .map { it.date }
-                            .map { it.atZone(datePickerData.zoneId).toLocalDate() }
-                            .sorted()
-                            .toList()
-            // Each day looks up its tour day with first, which cannot miss because the days came
-            // from the same list. Its times are reduced to NORMAL slots as local times in
-            // ascending order, so a day may map to an empty list.
+            val days = datePickerData.localTourDates(isOpen = true)
+            // A date that also has a NORMAL entry counts as open, so it is left out here.
+            val unavailableDays =
+                    datePickerData
+                            .localTourDates(isOpen = false)
+                            .filterNot { it in days }
+                            .distinct()
+            // Only NORMAL slots are kept, so a day may map to an empty list.
             val daysToTimesMap =
-                    days.associateWithTo(mutableMapOf()) { day ->
-                        datePickerData.tourDays
-                                .first { it.date.atZone(datePickerData.zoneId).toLocalDate() == day }
-                                .times
-                                .asSequence()
-                                .filter { it.availabilityType == TourTimeAvailabilityType.NORMAL }
-                                .map { it.date.atZone(datePickerData.zoneId).toLocalTime() }
-                                .sorted()
-                                .toList()
+                    days.associateWith { day ->
+                        datePickerData.localTourTimes(day, isOpen = true)
+                    }
+            // The taken times of the same days. A time that is also open on that day is left out.
+            val daysToUnavailableTimesMap =
+                    daysToTimesMap.mapValues { (day, openTimes) ->
+                        datePickerData
+                                .localTourTimes(day, isOpen = false)
+                                .filterNot { it in openTimes }
+                                .distinct()
                     }
             // If no NORMAL day is left, the result is Standard. For example, three tour days with
             // one unavailable give two days, and the earlier one becomes selectedDate at button
@@ -138,9 +152,33 @@
                         shouldShowAAQCTA = preferences.email,
                         shouldShowPhoneCallCTA = preferences.phone,
                         showRoundedButtons = shouldShowRoundedButtonsOnLdpUseCase(home),
+                        unavailableDays = unavailableDays,
+                        daysToUnavailableTimesMap = daysToUnavailableTimesMap,
                 )
             }
         }
                 ?: TourState.Standard
     }
+
+    // Dates of the tour days that are open, or of those that are not, as local dates in the
+    // picker's zone and in ascending order. Only NORMAL counts as open.
+    private fun DatePickerData.localTourDates(isOpen: Boolean): List<LocalDate> =
+            tourDays
+                    .asSequence()
+                    .filter { (it.availabilityType == TourTimeAvailabilityType.NORMAL) == isOpen }
+                    .map { it.date.atZone(zoneId).toLocalDate() }
+                    .sorted()
+                    .toList()
+
+    // Open or taken slots of one day as local times in ascending order. The day must come from
+    // localTourDates, so first cannot miss.
+    private fun DatePickerData.localTourTimes(day: LocalDate, isOpen: Boolean): List<LocalTime> =
+            tourDays
+                    .first { it.date.atZone(zoneId).toLocalDate() == day }
+                    .times
+                    .asSequence()
+                    .filter { (it.availabilityType == TourTimeAvailabilityType.NORMAL) == isOpen }
+                    .map { it.date.atZone(zoneId).toLocalTime() }
+                    .sorted()
+                    .toList()
 }
